A built table remembers its primary key, but forgets which columns its unique constraints cover together. A constraint over a single column survives as a mark on that column. One over two or more columns leaves no trace, so a table with no primary key looks as if nothing identifies its rows. Code holding a table should be able to ask whether a given group of column names is enough to pick out at most one row, through either the primary key or a unique constraint. Existing behaviour and existing ways of creating a table must stay as they are.

The builder is told about unique constraints, but the finished table is not. When build() creates the Table it passes the columns, the key column names, the two names, a literal true for creatable and the proxy flag. The constraints are not among those arguments. According to the class comment, the only thing build() does with them is mark the columns of single-column constraints as unique. A constraint over two columns therefore never reaches anyone who holds the Table.

That matters most where getHasPrimaryKey() returns false, because it looks only at keyCols. The converter and the model validator both branch on that answer, and the model code walks the primary key columns of a table. For a table without a primary key, a unique constraint is the next best proof that a set of columns names a single row. Whoever chooses or checks such a key probably wants that proof, and today the Table cannot supply it.

I could hand the UniqueConstraint objects over to the Table and let callers work it out. That would push the same containment loop into each caller, along with the decision of what to do with a constraint whose columns are not all known. The question callers really have is a yes or no one: do these names identify at most one row? So I want one method, isUniqueKey, that takes a collection of names and considers the primary key and the constraints together. The Table then only has to hold plain sets of names.

Marking every column of a wider constraint as unique would be shorter and also wrong. If region and code are unique as a pair, region alone may repeat on many rows. The information belongs to the group, so it has to be stored as a group, one set per constraint.

Take a table with columns region, code and label, no primary key, and one constraint over region and code. Under the present lines getHasPrimaryKey() gives false and the Table holds nothing about the pair. With the new method, asking about region and code gives true, because the names contain the whole set. Asking about region alone gives false, since code is missing. Asking about all three gives true as well: extra columns can only narrow the match, never widen it.

The primary key needs one guard. An empty key is contained in any collection, so a bare containsAll against keyCols would answer true for every table that has no key, which is exactly the case I care about. Checking getHasPrimaryKey() first avoids that. The same trap exists for a constraint that has no columns, so such a constraint is never recorded. With both guards in place, an empty collection of names always gets false from a table that came out of the builder.

A constraint may also name a column that was never added to the builder. Dropping only the unknown name would be dangerous: a constraint over code and zone, with zone unknown, would shrink to code and claim that code alone is unique. I leave the whole constraint out instead. The table then says less than the database knows, but never more, and that is the safe direction for something used to justify a key. Nullable columns are a separate matter. Databases differ on whether repeated nulls violate a unique constraint, so I do not try to settle that here and say so in the method comment.

The present constructor is protected, so a subclass or a class in the same package may call it. I keep its signature and add a second constructor that takes the column sets as well and delegates to the first. The new field starts out as an empty list, so a Table made the old way answers from its primary key alone. Only build() uses the longer form.

The sets are gathered at the moment the Table is constructed, inside the branch that runs once. The class comment says later build() calls return the same instance, so a constraint added after the first call does not show up in the answer, in line with a column added that late, though not with a key column, since the built table shares the builder's keyCols set. The order of the stored sets does not affect the result, because any single match is enough. Names are compared exactly.

Tests should pin the three answers for the region and code table, then a table with a two-column primary key where both names give true and one name gives false. Two more cases deserve their own tests: a constraint naming an unknown column, where asking about its known column must give false, and a table with neither key nor constraint, where any collection, including an empty one, must give false. A last check that a Table made through the shorter constructor still recognises its primary key would protect the delegation.

@@ -1,6 +1,7 @@
 /*
  * Describes one database table as read from metadata: its owner and name, its columns by name, its
- * primary-key column names and whether it is a proxy table. TableBuilder collects column builders,
+ * primary-key column names, the column sets its unique constraints cover and whether it is a
+ * proxy table. TableBuilder collects column builders,
  * key column names and unique constraints. build() then marks the columns of single-column unique
  * constraints as unique, builds each column with the key columns placed first, and caches the
  * Table so later calls get the same instance. A column must be added before it can be named as a
@@ -8,11 +9,16 @@
  */
 package com.sybase.odata.producer.metadata;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Table {
 
@@ -24,6 +30,10 @@
     private LinkedHashSet<String> keyCols;
     private String ownerName;
     private String tableName;
+    /**
+     * One entry per unique constraint, holding all of that constraint's column names.
+     */
+    private List<Set<String>> uniqueColumnSets = Collections.emptyList();
     private boolean isCreatable;
     private boolean isProxyTable;
 
@@ -43,6 +53,19 @@
         this.isProxyTable = isProxyTable;
     }
 
+    protected Table(
+        LinkedHashMap<String, Column> columns,
+        LinkedHashSet<String> keyCols,
+        String tableName,
+        String ownerName,
+        boolean isCreatable,
+        boolean isProxyTable,
+        List<Set<String>> uniqueColumnSets) {
+
+        this(columns, keyCols, tableName, ownerName, isCreatable, isProxyTable);
+        this.uniqueColumnSets = uniqueColumnSets;
+    }
+
     public String getOwner() {
         return ownerName;
     }
@@ -68,6 +91,24 @@
 
     public boolean getHasPrimaryKey() {
         return (keyCols.size() != 0);
+    }
+
+    /**
+     * True when the named columns include the whole primary key or every column of some unique
+     * constraint, so that together they identify at most one row. Names must match exactly, extra
+     * names are allowed, and nullable columns get no special treatment.
+     */
+    public boolean isUniqueKey(Collection<String> colNames) {
+        // Any collection contains all of an empty key, so a missing key must not count.
+        if (getHasPrimaryKey() && colNames.containsAll(keyCols)) {
+            return true;
+        }
+        for (Set<String> uniqueCols : uniqueColumnSets) {
+            if (colNames.containsAll(uniqueCols)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean getIsCreatable() {
@@ -160,9 +201,34 @@
                     newCols.put(entry.getName(), entry.build());
                 }
                 // Tables from this builder are always marked creatable.
-                table = new Table(newCols, keyCols, tableName, ownerName, true, isProxyTable);
+                table = new Table(newCols, keyCols, tableName, ownerName, true, isProxyTable,
+                    collectUniqueColumnSets());
             }
             return table;
+        }
+
+        /**
+         * A constraint that has no columns, or that names a column never added, is left out whole:
+         * a partial set would claim more than the constraint guarantees.
+         */
+        private List<Set<String>> collectUniqueColumnSets() {
+            List<Set<String>> result = new ArrayList<Set<String>>();
+            for (UniqueConstraint constraint : uniqueConstraints.values()) {
+                Set<String> names = new LinkedHashSet<String>();
+                boolean allKnown = true;
+                for (Iterator<?> iter = constraint.getColumns(); iter.hasNext(); ) {
+                    Column.ColumnBuilder col = columns.get(iter.next());
+                    if (null == col) {
+                        allKnown = false;
+                        break;
+                    }
+                    names.add(col.getName());
+                }
+                if (allKnown && !names.isEmpty()) {
+                    result.add(names);
+                }
+            }
+            return result;
         }
 
         /**
